The profile screen trusts whatever birthday and height come back from the stored login user. Only an empty value or "0" gets a default. A birthday that is not a whole number of seconds (for example "1991-01-01") crashes the screen as soon as it opens. A negative or future value shows a nonsensical date. A height that is not in the picker's list, such as "175.5" or "abc", gives the height picker a starting row that does not exist. The screen should open safely with such data and start the height picker on a sensible row.

When the screen opens, `initShowUserInfo` applies a default birthday only when the value is empty or equals "0". After that it calls `Long.valueOf(userEntity.getBirthday())` twice: once to set the `birthday` calendar and once to fill the label. Any other non-numeric string throws `NumberFormatException` right there, inside `initView`, so the activity dies on launch. The stored user is written by the server round trip and by other parts of the app, so a value like "1991-01-01", "null" or "" padded with spaces is a realistic risk. The screen has no way to recover from it, because the user cannot reach the birthday picker to fix the value.

Numeric but meaningless values get through as well. A negative number of seconds shows a date before 1970. A value in the future shows a birthday that has not happened yet and becomes the date picker's starting date. Neither makes sense for a birthday, and both should fall back the same way empty and "0" already do.

I want the check in one place, so I add a small `parseBirthdaySeconds` helper. It returns -1 for an empty value, a value `Long.parseLong` rejects, anything not greater than zero, and anything later than the current time in seconds. I compare against `System.currentTimeMillis()/1000L` rather than multiplying the stored value by 1000. That way a huge number cannot overflow before the comparison. "0" is still rejected, because it is not greater than zero, so the old behaviour for empty and "0" is kept exactly.

For the fallback I keep the existing line that stores `""+DateTimeUtils.getTimestampWithSecondByDate("1991-01-01")`, and then read the value back once into a local `long`. I do not assign the helper's return value directly. I am not certain of that utility's return type, and going through the stored string keeps the format the server sees unchanged. After the check the stored string is known to parse, so `Long.valueOf` is safe, and both the calendar and the label use the same local value.

Height has the same pattern and a second problem. On load, only empty or "0" becomes "170". Then, when the height row is tapped, the starting row is `PickerBuilderUtils.getHeightArrayList().indexOf(height)`. For any height not exactly in that list, such as a decimal, a padded value or junk, this is -1, which is not a real row for the picker. I handle this in two parts. On load, anything that is not a positive number gets "170", just as "0" does today. I deliberately do not replace numeric heights that are merely missing from the list. Doing so would silently change a real value like "175.5" to "170", and that change would be saved the next time the user edits any other field, because `updateInfo` sends the whole entity.

For the picker, a new `findHeightIndex` returns the exact row when `indexOf` finds one, so listed heights behave exactly as before. Otherwise, if the height is a valid number, it returns the row whose value is numerically closest. If nothing can be compared, it returns row 0. Rows that do not parse as numbers are skipped. I considered simply clamping -1 to 0, but starting a 175.5 cm user at the first row of the list is a poor experience when the nearest row is obvious. The validity test is shared with the load path through `isValidHeight`, so "valid height" means the same thing in both places.

Some examples. With a stored birthday of "1991-01-01", the present code throws in `Long.valueOf` and the activity fails to open. With the new lines, `parseBirthdaySeconds` returns -1, the stored value becomes the default for 1991-01-01, and the label shows that date. With "-5", the present code shows a date a few seconds before 1970. Now it gets the same 1991 default. With "86400", both versions show one day after the epoch, unchanged. With a height of "175.5" and a list that contains "175" and "176", the present picker receives -1. The new one starts on the "175" row, the first row at the minimum distance of 0.5. With height "abc", the label now shows "170" instead of "abc".

Nothing else changes. The sex and nickname handling stay as they are, the picker callbacks still store the chosen list string, and the comments next to the birthday and height defaults and in the height case are updated to describe the wider fallback. The default value, the seconds format and the way `updateInfo` persists the entity stay the same. Nothing a caller passes in is affected, because the activity is only started without arguments.

A test should pin down that `parseBirthdaySeconds` returns -1 for null, "", "0", "-1", "abc", "1991-01-01" and a timestamp one day in the future, and returns the number for "86400". `isValidHeight` should reject "", "0", "-3" and "abc" and accept "170" and "175.5". `findHeightIndex` should return the exact index for a listed value, the nearest index for an unlisted number, and 0 for junk.

@@ -97,17 +97,18 @@
             userEntity.setNickName(getResources().getString(R.string.app_name_main));
         }
         userNicknameTv.setText(userEntity.getNickName());
-        // Birthday is stored as a string of seconds; an empty value or "0" falls back to
-        // 1991-01-01 converted to seconds.
-        if (TextUtils.isEmpty(userEntity.getBirthday())||userEntity.getBirthday().equalsIgnoreCase("0")){
+        // Birthday is stored as a string of seconds; a value that is empty, "0", not a whole
+        // number, negative or later than now falls back to 1991-01-01 converted to seconds.
+        if (parseBirthdaySeconds(userEntity.getBirthday()) < 0){
             userEntity.setBirthday(""+DateTimeUtils.getTimestampWithSecondByDate("1991-01-01"));
         }
+        long birthdaySeconds = Long.valueOf(userEntity.getBirthday());
         // Seconds times 1000 gives the milliseconds Date needs; for example 86400 seconds becomes
         // 86400000 ms, one day after the epoch.
-        birthday.setTime(new Date(Long.valueOf(userEntity.getBirthday())*1000L));
-        userBirthdayTv.setText(DateTimeUtils.getDateBySecond(Long.valueOf(userEntity.getBirthday())));
-        // Height is a string; an empty value or "0" becomes "170".
-        if (TextUtils.isEmpty(userEntity.getHeight())||userEntity.getHeight().equalsIgnoreCase("0")){
+        birthday.setTime(new Date(birthdaySeconds*1000L));
+        userBirthdayTv.setText(DateTimeUtils.getDateBySecond(birthdaySeconds));
+        // Height is a string; a value that is empty, "0" or not a positive number becomes "170".
+        if (!isValidHeight(userEntity.getHeight())){
             userEntity.setHeight("170");
         }
         userHeightTv.setText(userEntity.getHeight());
@@ -135,6 +136,25 @@
         });
     }
 
+    /**
+     * Parses a birthday stored as a string of seconds. Returns -1 when the value is empty, not a
+     * whole number, not after the epoch or later than now.
+     */
+    private long parseBirthdaySeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0 || seconds > System.currentTimeMillis() / 1000L) {
+                return -1L;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @OnClick({
             R.id.user_info_birthday_layout,
             R.id.user_info_header_layout,
@@ -161,8 +181,8 @@
                 showActionSheetDialog();
                 break;
             case R.id.user_info_height_layout://身高
-                // Height is read before the picker opens so that its index in the height list
-                // selects the starting row.
+                // Height is read before the picker opens so that its row in the height list, or
+                // the closest row when it is not listed, selects the starting row.
                 String height = userEntity.getHeight();
                 PickerBuilderUtils.getDefaultPickerView(this, new OnOptionsSelectListener() {
                     @Override
@@ -173,7 +193,7 @@
                         userHeightTv.setText(userEntity.getHeight());
                         updateInfo();
                     }
-                }, getResources().getString(R.string.height), "", PickerBuilderUtils.getHeightArrayList().indexOf(height), PickerBuilderUtils.getHeightArrayList()).show();
+                }, getResources().getString(R.string.height), "", findHeightIndex(height), PickerBuilderUtils.getHeightArrayList()).show();
                 break;
             case R.id.user_info_sex_layout://性别
                 PickerBuilderUtils.getDefaultPickerView(this, new OnOptionsSelectListener() {
@@ -196,6 +216,50 @@
                 showEditTextDialog(userEntity.getNickName());
                 break;
         }
+    }
+
+    /**
+     * A height is usable when it parses as a number greater than zero.
+     */
+    private boolean isValidHeight(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Row of the height picker to start on: the exact match when listed, otherwise the row whose
+     * value is numerically closest, and row 0 when the height cannot be compared.
+     */
+    private int findHeightIndex(String value) {
+        List<String> heights = PickerBuilderUtils.getHeightArrayList();
+        int index = heights.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        int closest = 0;
+        if (!isValidHeight(value)) {
+            return closest;
+        }
+        double target = Double.parseDouble(value);
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < heights.size(); i++) {
+            try {
+                double distance = Math.abs(Double.parseDouble(heights.get(i)) - target);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    closest = i;
+                }
+            } catch (NumberFormatException e) {
+                // Rows that are not numbers cannot be compared and are skipped.
+            }
+        }
+        return closest;
     }
 
     /**
